The cached launcher icon that shares fall back on when they have no image of their own can get stuck in a broken state. If writing it fails at any point (the launcher icon cannot be decoded as a bitmap, PNG encoding fails, or the stream throws), an empty or half-written icon.png can stay in the share folder. Because only the file's existence is checked, every later share reuses that broken file. When the icon cannot be decoded, the request also crashes.

A failed attempt should leave no broken icon behind, should not crash, and should be retried on the next request.

Today getLocationIcon builds the path of icon.png in the share folder and checks it with icon.exists(). If the file is missing, it creates the folder, decodes R.drawable.ic_launcher with BitmapFactory.decodeResource, opens a FileOutputStream on icon.png itself and compresses the bitmap into it as PNG. The only failure it catches is IOException, which it prints. It always returns the absolute path. The comment promises that the icon is written once and reused for as long as the file exists. That promise is the weak point: existence is the whole test, and the file exists from the moment the stream is opened.

Take one concrete case. decodeResource returns null when the launcher drawable is not a bitmap, which is likely for vector or adaptive launcher icons. The FileOutputStream has already created a zero-byte icon.png. Then bitmap.compress throws NullPointerException, which the catch does not handle, so the share call crashes and the stream is never closed. On the next call icon.exists() is true, so the method returns the path of an empty file. One caller assigns this path to imageUrl and shares it as a real image. Every later share without its own image then points at a zero-byte PNG, until something like trimShareFile happens to delete it.

The second case is quieter. compress returns false, or the stream throws partway through. The return value of compress is ignored, and an IOException only reaches printStackTrace. In both paths a truncated icon.png stays and is reused on every later call.

The fix rests on two ideas. First, a file only counts as a usable icon if it is a regular file with a non-zero length. So the check becomes isFile() plus length() > 0, and an empty leftover from an earlier failure is treated as missing and written again. Second, the icon is never written in place. The bitmap goes into a sibling file, icon.png.tmp. Only when compress reports success, the stream closes cleanly and the temporary file is non-empty is it renamed over icon.png. In every other case the temporary file is deleted. The real icon.png therefore either holds a complete PNG or does not exist, and a missing file is exactly what makes the next call try again.

I also considered keeping the in-place write and deleting icon.png in the catch block. That still leaves a window in which another share could see a partial file. It also does not help with the NullPointerException or with the ignored compress result. Retrying within the same call would not help either, because a drawable that cannot be decoded now will not decode a moment later. A null bitmap is now checked explicitly and counts as a plain failure instead of an exception.

The stream is closed in a finally block, so a failing compress no longer leaks the descriptor. If close itself throws, the write counts as failed even when compress returned true, because the data may not have reached the file. Before renaming, any existing icon.png is deleted, since that can only be an unusable leftover at this point, and the result of renameTo decides success. The write moves into a private helper that returns whether it succeeded. This keeps getLocationIcon short, although the public method still returns the path either way.

That last point matters to callers. getLocationIcon keeps its signature and keeps returning the same absolute path in every case, including failure, as it does today after a caught IOException. The caller that stores the result in imageUrl therefore sees the same value. What callers will notice is twofold. A launcher icon that cannot be decoded no longer throws out of the method. And a broken icon is regenerated on a later call instead of being served forever. The file name moves into a constant so the path check, the temporary name and the folder comment all refer to one value. The comment on getShareRootPath and the class header are brought in line with the new behaviour.

Some edge cases stay as they are. If external storage is not mounted, mkShareDir cannot create the folder, opening the temporary stream throws IOException, the temporary file is cleaned up if it was created, and the path is returned as before. Callers probably already guard with isSdCardExist before reaching this point. trimShareFile deletes every plain file in the folder, so a stray icon.png.tmp left by a process killed mid-write is removed the next time the folder is trimmed. Even if it survives, it is simply overwritten by the next attempt. A directory that happens to be named icon.png fails isFile and, unless it is empty and can be deleted, fails the rename, so it is never returned as a usable icon.

A test should cover three things. With a resource that decodes to null, the call must not throw and must leave neither icon.png nor icon.png.tmp behind. With a pre-existing zero-byte icon.png and a decodable icon, the call must replace it with a non-empty PNG. With a valid icon already in place, a second call must not rewrite it, which shows that the file's modification time stays unchanged.

Running the two examples through the new code: with a null bitmap, the helper returns false before any file is opened, nothing is created, and the path is returned. The next call checks again and fails the same way without crashing. With a valid bitmap and an empty icon.png left from an earlier failure, isFile() is true but length() is 0, so the icon counts as missing. The temporary file is written and non-empty, the empty icon.png is deleted, the temporary file is renamed into place, and later calls return the now complete file without touching it.

@@ -3,7 +3,8 @@
  * MD5 hex strings, bitmap scaling and PNG encoding, a centred custom toast, Weibo text and image
  * objects, and device, package and network checks. Several methods only forward to foundation
  * utilities. Both the share folder and the cached launcher icon live under the external storage
- * root, and isSdCardExist reports whether that storage is mounted.
+ * root, and isSdCardExist reports whether that storage is mounted. The icon is only kept once it
+ * has been written completely; an empty or failed icon is written again on the next request.
  */
 package ctrip.business.share.util;
 
@@ -45,6 +46,16 @@
 	 */
 	private static final String SHARE_DIR = "CTShare";
 
+	/**
+	 * 应用图标文件名，在分享图片目录下
+	 */
+	private static final String ICON_NAME = "icon.png";
+
+	/**
+	 * 写图标时使用的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static boolean emptyOrNull(String str) {
 		return StringUtil.emptyOrNull(str);
 	}
@@ -54,7 +65,7 @@
 	 */
 	public static String getShareRootPath(Context context) {
 		// Ends with the separator, so callers can append a file name directly, as getLocationIcon
-		// does with icon.png.
+		// does with ICON_NAME.
 		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + SHARE_DIR + File.separator;
 	}
 
@@ -173,22 +184,65 @@
 	 * 应用图标的本地路径，没有分享图片时使用
 	 */
 	public static String getLocationIcon(Context context) {
-		// The icon is written once and reused for as long as the file exists.
-		File icon = new File(getShareRootPath(context) + "icon.png");
-		if (!icon.exists()) {
+		// The icon is written once and reused for as long as a non-empty file exists. An empty
+		// file left by an earlier failed write counts as missing and is written again.
+		File icon = new File(getShareRootPath(context) + ICON_NAME);
+		if (!isUsableFile(icon)) {
 			mkShareDir(context);
 			// Saving the launcher icon as a PNG gives shares without their own image a local file
-			// to use.
-			Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-			try {
-				FileOutputStream out = new FileOutputStream(icon);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// to use. On failure the path is still returned, and the next call tries again.
+			writeIcon(context, icon);
 		}
 		return icon.getAbsolutePath();
+	}
+
+	private static boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 先写入临时文件，完整写完后再改名为图标文件，失败时不留下残缺的图标
+	 */
+	private static boolean writeIcon(Context context, File icon) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
+		if (bitmap == null) {
+			// decodeResource gives null when the launcher icon is not a bitmap, for example a
+			// vector drawable.
+			return false;
+		}
+		File temp = new File(icon.getAbsolutePath() + TEMP_SUFFIX);
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			out = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (written && isUsableFile(temp)) {
+			// Anything still at the icon path is an unusable leftover at this point.
+			if (icon.exists()) {
+				icon.delete();
+			}
+			written = temp.renameTo(icon);
+		} else {
+			written = false;
+		}
+		if (!written) {
+			temp.delete();
+		}
+		return written;
 	}
 
 	public static boolean isSdCardExist() {
